When a rule or campaign file has no collection name or no resource id, publishing leaves it out and the publish status says nothing about it. The developer sees only the files that went through and assumes everything reached the server. Each file left out for this reason should appear in the publish status as a warning naming its path, and the trace should show which value was missing.

After parsing a file, the present code checks that both `wcm_collection` and `wcm_resid` are non-null. If they are, it calls `publishResource` and records either a success entry or a failure entry with the full path. If either is null, the branch is a bare `continue`. The file is gathered, opened and parsed, then dropped without a word. That is the one result of this check that the status cannot express, and it is one the developer can probably fix by correcting the file.

Take `/Rules/discount.rul` with collection `Offers` and no resource id. Today `wcm_resid` is null, the condition is false, and nothing is recorded for that path. With the change, the trace gets a line with the path, `collection=Offers` and `resource id=null`, and the status gets a WARNING entry whose text is the `PublishStatus.publishFail` message formatted with `/Rules/discount.rul`. If the same file has both values, it still goes to `publishResource` and still gets its info or error entry according to `rc`, because those lines keep their logic.

I choose a warning over the two severities already in use. An info entry would sit among the successes and be easy to miss. An error would put the file on a level with one that was sent and came back with a bad return code, whereas here no attempt is made. That calls for a sibling of `addErrorStatus` that differs only in the severity it records. I keep it public and shaped like the others, creating the `MultiStatus` on demand, so that it works even when it is the first entry recorded.

For the text I reuse the `PublishStatus.publishFail` key, which this code already formats with a path. A dedicated message would explain the cause better, but it needs a new key in the message resources, and a key missing there would probably show up as a raw placeholder. A hard-coded English sentence would bypass those resources altogether. The missing value therefore goes to the trace, where plain English is already the habit. The `continue` stays after the new calls, so the loop moves on to the next file as it does now. Exceptions thrown while handling a file still go to the existing catch block, and I leave that path alone.

One effect will be noticed: a run whose entries were all informational now has warning severity overall if a file was left out, so the status dialog probably shows a warning icon. An error entry still outranks it. The plugin and the server resource listener both create the listener with its no-argument constructor, which is unaffected. The comment saying such a file gets no status entry becomes false and has to change, as does the overview that names only info and error entries. A test should pin down one warning with the path when either value is null, no `publishResource` call for that file, and no warning when both are present.

@@ -4,7 +4,7 @@
  * publishProject walks the publishable's members recursively via getPublishable and gathers files
  * with the rul, hrf or cpn extension into publishList. publish then builds the URL and credentials
  * from the server configuration, opens a transaction, sends each gathered file and closes the
- * transaction. Outcomes become info or error entries in multiStatus, which showPublishStatus
+ * transaction. Outcomes become info, warning or error entries in multiStatus, which showPublishStatus
  * displays. publishList and publishProject are cleared at the end of each publish call, so each
  * publishable goes in its own transaction, and the other callbacks only trace.
  */
@@ -101,6 +101,23 @@
 			multiStatus = new MultiStatus(pluginId,IStatus.OK, title, null);
 		}
 		Status status = new Status(IStatus.ERROR, pluginId, IStatus.OK, msg, null);
+		
+		multiStatus.add(status);
+	}
+
+ /**
+  * Same as addErrorStatus but records a WARNING entry, for a file that is left out of the run
+  * without an attempt to send it.
+  */
+ public void addWarningStatus(String msg) {
+  	WizardEnvironment.trace(msg, WizardEnvironment.TRACE_LEVEL_FINE);
+	String pluginId =
+			WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier();
+		if (multiStatus == null) {
+			String title = PluginMessages.getString("PublishStatus.reason");
+			multiStatus = new MultiStatus(pluginId,IStatus.OK, title, null);
+		}
+		Status status = new Status(IStatus.WARNING, pluginId, IStatus.OK, msg, null);
 		
 		multiStatus.add(status);
 	}
@@ -274,16 +291,22 @@
 										}
 										String wcm_collection = fileInfo.getCollectionName();
 										String wcm_resid = fileInfo.getResourceId();
-										// A file lacking either value is skipped and gets no
-										// status entry.
+										// A file lacking either value is not sent. It gets a
+										// warning entry, and the trace tells which value is
+										// missing.
 										if ((wcm_collection != null) && (wcm_resid != null)) {
 											int rc = publish.publishResource((ProjectPublishableFile) publishList.get(i), wcm_collection, wcm_resid);
 											if (rc == Success)
 												addInfoStatus(PluginMessages.getFormattedString("PublishStatus.publishSuccess", fullPath));
 											else
 												addErrorStatus(PluginMessages.getFormattedString("PublishStatus.publishFail", fullPath));
-										} else
+										} else {
+											WizardEnvironment.trace("PersPublisher publish skipped " + fullPath
+												+ ": collection=" + wcm_collection
+												+ ", resource id=" + wcm_resid);
+											addWarningStatus(PluginMessages.getFormattedString("PublishStatus.publishFail", fullPath));
 											continue;
+										}
 									}
 								} catch (Exception exc) {
 									WizardEnvironment.trace("PersPublisher publish" + exc.getMessage());
